Every request path in UserCenterApi spells out the same leading "/api/lottery" by hand, eleven times over. A typo in one of them, or a move of the API root, is easy to miss. State that root once, and keep every request going to exactly the path it uses today.

Each of the eleven functions in UserCenterApi carries a POST annotation whose path is a complete literal, and all of them begin with "/api/lottery". Only the tail differs, such as record/betLog or pay/doTransfer. The compiler does not check these strings, so a misspelled root in one annotation still builds and only shows up when that request is made. The repetition also hides the part of each path that matters to a reader.

I put the root in a private const val, LOTTERY_API, and build each path with a string template. An annotation argument must be a compile-time constant, and a template that contains only a const val and literal text qualifies, so Retrofit reads a finished string just as it does now. I considered a separate constant for each group, such as record, pay and user, but msg and pay have only one or two paths each, so that adds names without removing much more. Moving the root into the base URL is also possible, but that setting probably serves other interfaces too, so it is the wrong place for this cleanup. I keep the constant at file level and private, so the interface gains no new member.

The leading slash has to stay in the constant. Retrofit resolves a path that starts with a slash against the host, whereas one without it is resolved relative to the base URL's own path. The constant has no trailing slash, so each annotation supplies the separator. For example, loadBettingRecord has "/api/lottery/record/betLog" today, and "$LOTTERY_API/record/betLog" evaluates to the same text. Likewise, doWithdraw still posts to "/api/lottery/user/withdraw".

Function names, parameters and return types do not change, so callers such as MineFragment, which calls loadMyMessage, compile and behave as before. A useful test reads the POST value of each method by reflection and compares it with the full literal path, so that it does not depend on the constant it is checking.

@@ -30,6 +30,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/* Root of every path below. The leading slash makes Retrofit resolve it against the host. */
+private const val LOTTERY_API = "/api/lottery"
+
 /**
  * doRecharge and doWithdraw are the only form-encoded calls. They send money as the exact string
  * passed in, so formatting and range checks are up to the caller. The withdrawal password goes in
@@ -38,60 +41,60 @@
 interface UserCenterApi {
 
     /*获取投注记录*/
-    @POST("/api/lottery/record/betLog")
+    @POST("$LOTTERY_API/record/betLog")
     fun loadBettingRecord(@Body req: BettingRecordReq):
             Observable<HttpRootResult<BettingRecordResp>>
 
     /*获取充值记录*/
-    @POST("/api/lottery/record/pay")
+    @POST("$LOTTERY_API/record/pay")
     fun loadRechargeRecord(@Body req: RechargeRecordReq):
             Observable<HttpRootResult<RechargeRecordResp>>
 
     /*获取提现记录*/
-    @POST("/api/lottery/record/withdraw")
+    @POST("$LOTTERY_API/record/withdraw")
     fun loadWithdrawalRecord(@Body req: WithdrawalRecordReq):
             Observable<HttpRootResult<WithdrawalRecordResp>>
 
     /*加载棋牌游戏记录*/
-    @POST("/api/lottery/record/poker")
+    @POST("$LOTTERY_API/record/poker")
     fun loadGameRecord(@Body req: GameRecordReq):
             Observable<HttpRootResult<GameRecordResp>>
 
     /*加载反水记录*/
-    @POST("/api/lottery/record/rebate")
+    @POST("$LOTTERY_API/record/rebate")
     fun loadReappearanceRecord(@Body req: ReappearanceRecordReq):
             Observable<HttpRootResult<ReappearanceRecordResp>>
 
     /*加载会员消息*/
-    @POST("/api/lottery/msg/msg")
+    @POST("$LOTTERY_API/msg/msg")
     fun loadMyMessage(@Body req: UserCenterMsgReq):
             Observable<HttpRootResult<UserCenterMegResp>>
 
     /*加载推广二维码*/
-    @POST("/api/lottery/user/qrcode")
+    @POST("$LOTTERY_API/user/qrcode")
     fun loadSSZCQrCode():
             Observable<HttpRootResult<SszcQrCodeResp>>
 
 
     /*加载代理记录*/
-    @POST("/api/lottery/user/proxyIncome")
+    @POST("$LOTTERY_API/user/proxyIncome")
     fun loadProxyMoneyRecord(@Body req: ProxyMoneyReq):
             Observable<HttpRootResult<ProxyMoneyResp>>
 
     /*获取充值银行*/
-    @POST("/api/lottery/pay/transfer")
+    @POST("$LOTTERY_API/pay/transfer")
     fun loadPayTransfer():
             Observable<HttpRootResult<PayTransfer>>
 
     /*提交充值申请*/
     @FormUrlEncoded
-    @POST("/api/lottery/pay/doTransfer")
+    @POST("$LOTTERY_API/pay/doTransfer")
     fun doRecharge(@Field("money") money: String, @Field("bank") bank: String):
             Observable<HttpRootResult<Any>>
 
     /*提交提款申请*/
     @FormUrlEncoded
-    @POST("/api/lottery/user/withdraw")
+    @POST("$LOTTERY_API/user/withdraw")
     fun doWithdraw(@Field("money") money: String, @Field("password") password: String):
             Observable<HttpRootResult<Any>>
 }
